The audio download tests cover download, listing, offline playback and deletion, but they never check what happens after a delete. Nothing shows that a track removed in the download manager goes back to being downloadable. A stale record or a stale check in the player could still answer "音频已下载" and leave the user with no file and no way to get it back. We want a case that deletes a downloaded track, reopens the player, and confirms that the track shows "下载", downloads again to the same place with the same bytes, and appears in the manager once more.

Today the first test follows track 242 all the way through. The player shows "下载", a tap on ll_down and the storage notice save sic/242-5.mp3, and the label turns to "已下载". A second tap only toasts "音频已下载". The manager lists the track and plays it offline. Then edit mode, picking the row and tv_delete remove the record and the file. The test ends there, with records.count() at zero and the file gone. The second test deletes one of three playlist tracks and checks that only its record and file go.

Neither test asks whether the app forgets the track after a delete. That is the part a user sees next. The player's "已下载" state and the "音频已下载" toast both rest on something the app looks up: the greenDAO record, the file on disk, or both. If the delete path cleared one and left the other, or the player cached its answer, the user would be stuck. The manager would say the track is gone, and the player would refuse to fetch it again. The current asserts end at "0 records, no file", so that failure would pass every test. This is the missing case.

I want a third test that does the round trip. Download 242 from the player and delete it from the audio tab. Then open a fresh player on 242 and assert that tv_down reads "下载" again. Download once more and check that the saved bytes equal what the server serves at the audio's file_id. Check that exactly one record with music id "242" and the file's absolute path exists. Finally, a freshly started DownloadManageActivity should list "月亮船" as its only row.

Writing it inline would repeat large parts of the first test three times. Those parts are starting the player with its bindable service, waiting for the title, running the download through the notice, and entering edit mode in the manager. The second test already repeats the player start and the edit-mode toggle as well. So I will pull these steps into small private helpers next to confirmNotice and audioList, where the file already keeps its shared steps.

openPlayer(id, title) registers MusicService as bindable, ticks, starts HomeReadDetailsActivity with bean(id), and waits for tv_name to show the title. The comment about why the service has to be bindable moves into it. downloadTrack(player) taps ll_down, confirms the notice, and waits for "已下载". editMode(manager) presses the title bar's right text, runs pending work, and returns the audio tab's page.

I considered a single helper that does the whole download-then-delete. I rejected it because the first and second tests each make different assertions between those steps. The second tap and its toast sit in the first test, and the no-pick delete sits in the second. Smaller steps keep every existing assertion where it is.

editMode will also assert that rl_bottom is visible. The first test checks that today right after entering edit mode. Moving the check into the helper keeps it for that test and adds the same check to the second test and the new one. That is a sharpened check, not a loosened one, and it matches the reason edit mode is entered at all: to show the bottom bar holding tv_delete. No existing assertion is dropped.

For the first test, the block from the service comment through the wait for "已下载" becomes openPlayer(242, "月亮船"), the screen lookup, the existing "下载" assert with its comment, and downloadTrack(player). The later lines still use player and screen, so both stay declared. The second test's opening becomes openPlayer(241, "小熊的梦"). Its screen variable was only used in the title wait, so it goes away. The first test's four edit-mode lines and the second test's three each become a call to editMode(manager).

Here is a concrete walk-through of the new case. After the first download, stored holds one bean with id "242" and file sic/242-5.mp3 exists. After the delete, the present code already gives "删除成功", zero records, and no file, and the new test asserts the same three facts. Then openPlayer(242, "月亮船") runs again. Under correct behaviour tv_down reads "下载". If the player still believed the track was stored, it would read "已下载". The next tap would then toast "音频已下载" instead of the "正在下载" toast that confirmNotice waits for, and the test would fail there.

After the second download, file again holds the served bytes and records has exactly one entry. This rules out a leftover record being reused or a duplicate being made.

Some edge cases matter. First, the latest toast before the re-download is "删除成功", not "正在下载", so confirmNotice's wait really does depend on the new download starting. It cannot be satisfied early by an old toast.

Second, MusicService is registered as bindable twice in one test, once per player. HomeTests.bindable probably just re-registers the binding and hands back a fresh instance, which is harmless. That is worth confirming the first time the test runs.

Third, the first manager is never finished before the second player starts. The first test already starts the offline player while its manager is alive, so this pattern is established. The final check starts a second DownloadManageActivity and reads its own fragments through audioList. The old manager's list does not interfere.

The test also pins the storage location. The re-downloaded file must land at the same sic/242-5.mp3 path the record names. A record pointing at a stale or different path would fail the getFilePath assert.

The setUp's deleteAll still keeps the counts independent. The new test starts with zero records like the others, so "exactly one record" means the same thing in all three. The new test throws Exception because served opens a URL stream, as in the first test.

No names outside this class change. The helpers are private static and sit beside the existing ones. Every helper calls only methods the file already uses in the same way: HomeTests.bindable, tick, startWaiting, bar, run, click, waitFor, text, and fragmentView. No imports are needed.

@@ -91,21 +91,13 @@
 
     @Test
     public void aTrackIsDownloadedListedPlayedFromTheFileAndDeleted() throws Exception {
-        // The player binds to MusicService, so the service is registered as bindable before the
-        // activity starts.
-        HomeTests.bindable(MusicService.class);
-        HomeTests.tick();
-        HomeReadDetailsActivity player = HomeTests.startWaiting(HomeReadDetailsActivity.class,
-                intent(HomeReadDetailsActivity.class).putExtra("showItemBean", bean(242)));
+        HomeReadDetailsActivity player = openPlayer(242, "月亮船");
         View screen = player.getWindow().getDecorView();
-        waitFor(() -> "月亮船".equals(text(screen, R.id.tv_name)));
         // "下载" marks a track not yet downloaded; it becomes "已下载" once the file is saved.
         assertEquals("下载", text(screen, R.id.tv_down));
 
         // download: the storage notice, then the file comes from the server into app storage
-        click(player.findViewById(R.id.ll_down));
-        confirmNotice();
-        waitFor(() -> "已下载".equals(text(screen, R.id.tv_down)));
+        downloadTrack(player);
         // The file lives under "sic" in the app's external files directory, named from the track
         // id 242 and a suffix.
         File file = new File(player.getExternalFilesDir(null), "sic/242-5.mp3");
@@ -148,10 +140,7 @@
         HomeTests.finish(offline);
 
         // edit, pick it, delete: the record and the file are gone
-        HomeTests.bar(manager.getWindow().getDecorView()).getRightTxt().performClick();
-        HomeTests.run();
-        View page = fragmentView(manager);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bottom).getVisibility());
+        View page = editMode(manager);
         click(row(rows, 0).findViewById(R.id.ll_item));
         // Picking the row and deleting removes the record and the file, leaving the empty layout
         // visible.
@@ -164,12 +153,7 @@
 
     @Test
     public void tracksDownloadedFromThePlayListAreMarkedAndADeleteRemovesOnlyThePickedOne() {
-        HomeTests.bindable(MusicService.class);
-        HomeTests.tick();
-        HomeReadDetailsActivity player = HomeTests.startWaiting(HomeReadDetailsActivity.class,
-                intent(HomeReadDetailsActivity.class).putExtra("showItemBean", bean(241)));
-        View screen = player.getWindow().getDecorView();
-        waitFor(() -> "小熊的梦".equals(text(screen, R.id.tv_name)));
+        HomeReadDetailsActivity player = openPlayer(241, "小熊的梦");
 
         // an album with tracks: the download button opens the play list with download marks
         click(player.findViewById(R.id.ll_down));
@@ -207,9 +191,7 @@
         // The manager lists the tracks in download order: row 1 is track 252, the one deleted
         // below.
         assertEquals("第二集 森林", text(row(rows, 1), R.id.tv_title));
-        HomeTests.bar(manager.getWindow().getDecorView()).getRightTxt().performClick();
-        HomeTests.run();
-        View page = fragmentView(manager);
+        View page = editMode(manager);
         // nothing picked: the code's own message, nothing deleted
         click(page.findViewById(R.id.tv_delete));
         // Deleting with no row picked stops at this toast and removes nothing.
@@ -230,6 +212,67 @@
         assertTrue(new File(dir, "251-4.mp3").exists());
     }
 
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        HomeReadDetailsActivity player = openPlayer(242, "月亮船");
+        downloadTrack(player);
+        File file = new File(player.getExternalFilesDir(null), "sic/242-5.mp3");
+        assertTrue(file.exists());
+        HomeTests.finish(player);
+
+        // delete it from the audio tab, as the first test does
+        DownloadManageActivity manager = start(DownloadManageActivity.class, intent(DownloadManageActivity.class));
+        RecyclerView rows = audioList(manager);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        View page = editMode(manager);
+        click(row(rows, 0).findViewById(R.id.ll_item));
+        click(page.findViewById(R.id.tv_delete));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records.count());
+        assertFalse(file.exists());
+
+        // The player no longer treats the track as downloaded: it offers "下载" again and a tap
+        // fetches the file anew instead of only showing "音频已下载".
+        HomeReadDetailsActivity again = openPlayer(242, "月亮船");
+        View screen = again.getWindow().getDecorView();
+        assertEquals("下载", text(screen, R.id.tv_down));
+        downloadTrack(again);
+        assertArrayEquals(served(server.store.find("audios", "id", "242").getString("file_id")), Files.readAllBytes(file.toPath()));
+        // Exactly one record again, pointing at the same path: no stale record is left behind.
+        List<MusicDowmBean> stored = records.queryBuilder().list();
+        assertEquals(1, stored.size());
+        assertEquals("242", stored.get(0).getMusicId());
+        assertEquals(file.getAbsolutePath(), stored.get(0).getFilePath());
+        HomeTests.finish(again);
+
+        // A freshly opened manager lists the track once more.
+        DownloadManageActivity reopened = start(DownloadManageActivity.class, intent(DownloadManageActivity.class));
+        RecyclerView listed = audioList(reopened);
+        waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        assertEquals("月亮船", text(row(listed, 0), R.id.tv_title));
+    }
+
+    /** Opens the player on the track or album with this id and waits until it shows the title. */
+    private static HomeReadDetailsActivity openPlayer(int id, String title) {
+        // The player binds to MusicService, so the service is registered as bindable before the
+        // activity starts.
+        HomeTests.bindable(MusicService.class);
+        HomeTests.tick();
+        HomeReadDetailsActivity player = HomeTests.startWaiting(HomeReadDetailsActivity.class,
+                intent(HomeReadDetailsActivity.class).putExtra("showItemBean", bean(id)));
+        View screen = player.getWindow().getDecorView();
+        waitFor(() -> title.equals(text(screen, R.id.tv_name)));
+        return player;
+    }
+
+    /** Taps download on a single track, confirms the notice and waits until it is saved. */
+    private static void downloadTrack(HomeReadDetailsActivity player) {
+        View screen = player.getWindow().getDecorView();
+        click(player.findViewById(R.id.ll_down));
+        confirmNotice();
+        waitFor(() -> "已下载".equals(text(screen, R.id.tv_down)));
+    }
+
     private static void confirmNotice() {
         View notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(notice.findViewById(R.id.tv_sure));
@@ -269,4 +312,13 @@
         }
         return null;
     }
+
+    /** Switches the manager to edit mode and returns the audio tab's page with its bottom bar shown. */
+    private static View editMode(DownloadManageActivity manager) {
+        HomeTests.bar(manager.getWindow().getDecorView()).getRightTxt().performClick();
+        HomeTests.run();
+        View page = fragmentView(manager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_bottom).getVisibility());
+        return page;
+    }
 }
